The subscription product lookup always pays for the same plan. The task fetches the server's whole product list, but only ever reads the "monthly.basic" entry, so a screen that wants to sell any other plan the server lists has no way to ask for it. Screens that start this task should be able to name the product key they want. Screens that name nothing should keep getting the monthly basic id exactly as they do now. A key the server does not list should end in the same try-again toast as any other failure.

Today the task asks the server's subscription/product/all endpoint for its product list. It reads the reply and accepts it only when "code" is "0". It then takes the "products" object and reads exactly one entry from it, the hard-coded "monthly.basic" key. The id it finds goes into monthlyBasicProductId. In onPostExecute, that id goes to whichever screen started the task, picked by the from tag.

The server already returns a whole products object. The client throws away everything in it except one key. That is the gap. The product choice is fixed inside the class, so no caller can start payment for a different plan without a second copy of this class.

The wanted behaviour is simple. A caller can say which key to read. A caller that says nothing gets "monthly.basic" as before. Today there are three entry points: MapFragment, SlidingMenuFragment and Subscription each build the task with a context and themselves and then call execute. Those two-argument calls must keep compiling and keep paying for the monthly basic plan. So the two-argument constructors stay and delegate. Each gains a sibling that takes an extra String key. The old ones pass a public DEFAULT_PRODUCT_KEY constant holding "monthly.basic". Making that constant public lets a screen refer to the default by name instead of repeating the literal.

I did consider reading the key from the config preferences, the way url_prefix and timeout_connection are read. That would make the plan a device-wide setting, not a choice made by the screen that starts payment. Only the caller knows which plan the user just picked. I also considered passing the key through execute as an AsyncTask parameter. That would mean changing the class's generic signature from Void, which touches doInBackground's shape for little gain. The constructors already carry per-call state like the from tag, so the key belongs there too.

Each new constructor does the same setup as the old ones: mFailed false, the id null, the context, the caller and the from tag. It also stores the resolved key in mProductKey. Resolution goes through a small private static helper. A null key or a blank key falls back to DEFAULT_PRODUCT_KEY, and any other key is kept unchanged. Without this, a caller passing null would make getString(null) on the products object fail. That would surface as a try-again toast the user can never get past. Falling back to the default is the less surprising result for a caller that clearly meant "no preference".

The id field no longer means "monthly basic" once the key can change, so I rename it to mProductId. It is private, so nothing outside the class depends on the name. Its comment now says it stays null unless the code is "0" and the products object holds mProductKey.

In doInBackground, the only real change is the getString argument: mProductKey instead of the literal. The comment above it names the "monthly.basic" key and would become false, so it now speaks of the requested key. The failure path stays as it is. A missing products object or a missing requested key still throws JSONException, which sets mFailed. That leads to the network_error_attemptagain_toast in onPostExecute. I deliberately do not fall back to monthly.basic when a named key is absent. Silently charging the user for a different plan than the one they chose would be far worse than a retry toast.

onPostExecute keeps its shape. The dialog is still dismissed first. Payment still starts only when mFailed is false and the id is non-null. The three startSubscriptionPayment calls now pass mProductId. The class header comment talks about "the monthly basic product id", so it needs a small rewording: the task fetches the id of the requested product, which is the monthly basic plan unless the caller names another key.

Here is a worked example. Say the server replies {"code":"0","products":{"monthly.basic":"A","yearly.basic":"B"}}. Under the present lines every caller ends up calling startSubscriptionPayment("A"). Under the new lines, new GetSubscriptionProduct(ctx, mapFragment) still leads to startSubscriptionPayment("A"). new GetSubscriptionProduct(ctx, mapFragment, "yearly.basic") leads to startSubscriptionPayment("B"). With the same reply and a key of "quarterly.basic", getString throws JSONException and mFailed becomes true. The dialog closes and the try-again toast appears, the same as a missing monthly.basic today. With a key of null or "  ", the helper resolves it to "monthly.basic" and the result is "A".

One Java detail needs checking. A call like new GetSubscriptionProduct(ctx, fragment, null) is not ambiguous, because only one three-argument overload exists per caller type. Each caller type still has exactly one two-argument and one three-argument constructor, so overload resolution for the existing calls is unchanged. The from tag logic is untouched, so the rule that only the caller field matching the tag is non-null still holds.

Nothing about the request changes. The URL, headers, timeouts and error-stream handling all stay as they are, so the server sees the same request no matter which key the client will read. The server does not need to change, and no stored format changes. The Log.d message on failure stays the same, and the shared toast stays the same.

A test should check three things with a stubbed reply like the one above. The two-argument constructor still yields the monthly.basic id. The three-argument constructor with another listed key yields that key's id. An unlisted key sets mFailed and never calls startSubscriptionPayment. It should also check that null and blank keys behave exactly like the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Asks the server's subscription/product/all endpoint for the monthly basic product id, then
+ * Asks the server's subscription/product/all endpoint for the id of the requested product (the
+ * monthly basic plan unless the caller names another product key), then
  * passes that id to the screen that started the task so it can begin payment. Each of the three
  * constructors stores one caller object with a matching tag, and onPostExecute uses that tag to
  * choose whose startSubscriptionPayment to call. A loading dialog blocks the screen from
@@ -46,9 +47,17 @@
     private boolean mFailed;
     private ProgressDialog pDialog;
     /**
-     * Stays null unless the reply code is "0" and the products object holds "monthly.basic".
-     */
-    private String monthlyBasicProductId;
+     * Key read from the reply's products object when the caller does not name one.
+     */
+    public static final String DEFAULT_PRODUCT_KEY = "monthly.basic";
+    /**
+     * Key of the product whose id is looked up, fixed by the constructor used.
+     */
+    private String mProductKey;
+    /**
+     * Stays null unless the reply code is "0" and the products object holds mProductKey.
+     */
+    private String mProductId;
 
     private final int PURCHASE_REQUEST = 1001;
     private Subscription mSubscription;
@@ -56,27 +65,52 @@
     private MapFragment mMapFragment;
 
     public GetSubscriptionProduct(Context pContext, MapFragment pMapFragment) {
+        this(pContext, pMapFragment, DEFAULT_PRODUCT_KEY);
+    }
+
+    public GetSubscriptionProduct(Context pContext, MapFragment pMapFragment, String pProductKey) {
         mFailed = false;
-        monthlyBasicProductId = null;
+        mProductId = null;
+        mProductKey = resolveProductKey(pProductKey);
         mContext	= pContext;
         mMapFragment = pMapFragment;
         from	= "MapFragment";
     }
 
     public GetSubscriptionProduct(Context pContext, SlidingMenuFragment pSlidingMenuFragment) {
+        this(pContext, pSlidingMenuFragment, DEFAULT_PRODUCT_KEY);
+    }
+
+    public GetSubscriptionProduct(Context pContext, SlidingMenuFragment pSlidingMenuFragment, String pProductKey) {
         mFailed = false;
-        monthlyBasicProductId = null;
+        mProductId = null;
+        mProductKey = resolveProductKey(pProductKey);
         mContext	= pContext;
         mSlidingMenuFragment = pSlidingMenuFragment;
         from	= "SlidingMenuFragment";
     }
 
     public GetSubscriptionProduct(Context pContext, Subscription pSubscription) {
+        this(pContext, pSubscription, DEFAULT_PRODUCT_KEY);
+    }
+
+    public GetSubscriptionProduct(Context pContext, Subscription pSubscription, String pProductKey) {
         mFailed = false;
-        monthlyBasicProductId = null;
+        mProductId = null;
+        mProductKey = resolveProductKey(pProductKey);
         mContext	= pContext;
         mSubscription = pSubscription;
         from	= "Subscription";
+    }
+
+    /**
+     * Falls back to DEFAULT_PRODUCT_KEY when the caller passes no key or a blank one.
+     */
+    private static String resolveProductKey(String pProductKey) {
+        if (pProductKey == null || pProductKey.trim().length() == 0) {
+            return DEFAULT_PRODUCT_KEY;
+        }
+        return pProductKey;
     }
 
     @Override
@@ -146,11 +180,11 @@
             String result = sb.toString().trim();
 
             JSONObject jObject = new JSONObject(result);
-            // Only code "0" is accepted, and a missing products object or "monthly.basic" key
+            // Only code "0" is accepted, and a missing products object or requested product key
             // throws JSONException, which sets mFailed.
             if(jObject.getString("code").equals("0")){
                 JSONObject jObjectProductList = jObject.getJSONObject("products");
-                monthlyBasicProductId = jObjectProductList.getString("monthly.basic");
+                mProductId = jObjectProductList.getString(mProductKey);
             }else{
                 mFailed = true;
             }
@@ -177,13 +211,13 @@
             pDialog.dismiss();
         }
         // Payment starts only when no failure was flagged and an id was actually read.
-        if(!mFailed && monthlyBasicProductId != null) {
+        if(!mFailed && mProductId != null) {
             if(from.equals("SlidingMenuFragment")){
-                mSlidingMenuFragment.startSubscriptionPayment(monthlyBasicProductId);
+                mSlidingMenuFragment.startSubscriptionPayment(mProductId);
             }else if(from.equals("MapFragment")){
-                mMapFragment.startSubscriptionPayment(monthlyBasicProductId);
+                mMapFragment.startSubscriptionPayment(mProductId);
             }else{
-                mSubscription.startSubscriptionPayment(monthlyBasicProductId);
+                mSubscription.startSubscriptionPayment(mProductId);
             }
         }else{
             // Every kind of failure (network, HTTP or JSON) shows the same toast, and the user has
